Conveyor tracking only protects one direction of moving an installation between robot generations. When an installation saved on a version 5 or later robot is loaded on a robot below version 5, tracking stays switched on even though the saved IO choices come from the newer controller. Those choices probably do not exist on the older one. Such a model should be handled like the existing upgrade case: tracking is switched off so the user picks valid IO again, and a message records it. Models that stay on the same generation must behave exactly as they do today.

Today `createInstallationNode` compares two generation tests. `isG3Robot` says whether the robot's major version is below 5, and `isG3Model` says whether the stored "major.version" is below 5, with a missing value read as 3. Only the case of a G5 robot with a G3 model is acted on. It prints the upgrade message and calls `upgradeModel`, which sets "enabled", "enabled_0" and "enabled_1" to false. After that the current version is always stamped into the model, and the facade and persistence objects get a G3 or G5 IO provider from the same robot test.

The opposite case gets no handling. Take a model stamped with major version 5 that is loaded on a robot reporting 3. `isG3Robot` is true, so `!isG3Robot(api)` is false and the branch is skipped. The enabled flags stay as they were, the model is stamped with 3, and `PersistConveyor` is built with a `G3DigitalIoProvider` over IO selections that were made against the G5 provider. The comment in `upgradeModel` already gives the reason for switching tracking off: old IO choices may not exist on the new controller. The same reasoning applies when going backwards, so the gap is one of symmetry and not a new policy.

I want the node to notice any generation mismatch between robot and model and switch tracking off in both directions. Each direction keeps its own console message so the two cases can be told apart. I read each generation flag once into a local and branch on the two mismatched combinations: a G5 robot with a G3 model keeps the current message, "Upgrading Conveyor Tracking as G5 due to IO changes", and a G3 robot with a G5 model prints "Downgrading Conveyor Tracking as G3 due to IO changes". The matching combinations do nothing, as they do today.

I also considered replacing the condition with `isG3Robot(api) != isG3Model(model)` and one shared message. That is shorter, but it loses the upgrade message text and hides which direction happened. Two branches keep the existing output character for character. The actual flag-clearing moves into a shared private helper, `disableTracking`, so the list of "enabled" keys lives in one place. `upgradeModel` keeps its name and a new `downgradeModel` sits next to it. Each keeps a one-line comment saying why it switches tracking off, and the comment about the old keys without a conveyor id and the per-conveyor keys moves onto the helper, where it stays true.

Both generation tests now hard-code 5 independently. If the two ever drifted apart, the upgrade and downgrade branches could both fire or both miss for the same version. I therefore make them share one rule: a private `isG3Version(int)` compares against a constant `FIRST_G5_MAJOR_VERSION` set to 5, and `isG3Robot` and `isG3Model` both pass their major version to it. The model default of 3 stays, so a model with no stored version still counts as G3. `getHTML` and `getDigitalIoProvider` go through `isG3Robot`, so they follow the same rule without changes of their own.

Here are the examples under the new code. A robot on 5 with a model lacking "major.version": the robot is not G3 and the model reads 3, which is G3, so the upgrade message prints, the three enabled keys become false, and the model is stamped 5. On the next load both sides are G5 and nothing happens, exactly as today. A robot on 3 with a model stamped 5: today nothing happens and tracking keeps its old enabled flags. With the change the robot is G3 and the model is not, so the downgrade message prints, the three enabled keys become false, and the model is then stamped 3. A later load on the same robot sees G3 on both sides and leaves the flags alone.

A robot on 3 with an unversioned model reads 3 on both sides, so no action is taken, the same as now. Robots on version 6 or higher are treated as G5 by the unchanged "< 5" rule. A model stamped 6 on a robot on 5 is therefore not touched, which matches today's behaviour. The stored keys do not change: the downgrade writes only the same three "enabled" keys the upgrade already writes, and the version stamping lines stay as they are. Saved installations keep their format.

The file header and the comment in `createInstallationNode` both describe only the upgrade direction. The header says a model written before version 5 and loaded on a 5 or later robot has tracking switched off. I reword it to cover both generation mismatches. I extend the inline example with the reverse case: a robot on 3 loading a model stamped 5 has tracking switched off and then reads 3.

Callers are not affected. The service is still built through the package-private no-argument constructor by the activator, and a test only checks that the registered installation service is an instance of this class. Every method I add or rename is private, and the public methods keep their signatures.

A test should pin down four combinations against a mocked API and data model. A G5 robot with an unversioned model clears all three enabled keys. A G3 robot with a model stamped 5 also clears them. A G3 robot with an unversioned model and a G5 robot with a model stamped 5 both leave the keys untouched. In every case "major.version" ends up equal to the robot's major version. A second call with the same model and robot should not clear flags again, which confirms that the stamp stops repeated resets in both directions.

@@ -1,9 +1,10 @@
 /*
  * Creates the conveyor tracking installation node and picks the screen layout by the robot's
  * software major version, treating anything below 5 as the G3 generation. Before building the node
- * it checks the saved data model. A model written before version 5 and loaded on a version 5 or
- * later robot has tracking switched off, and the current version is then stamped into the model.
- * The facade and persistence objects get an IO provider chosen by the same version test.
+ * it checks the saved data model. A model written on one generation and loaded on the other has
+ * tracking switched off: a model written before version 5 on a version 5 or later robot, and a
+ * model written on version 5 or later on a robot below 5. The current version is then stamped into
+ * the model. The facade and persistence objects get an IO provider chosen by the same version test.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -22,6 +23,8 @@
 
 public class ConveyorTrackingInstallationService implements InstallationNodeService {
 
+    private static final int FIRST_G5_MAJOR_VERSION = 5;
+
     private TextLabels textLabels;
 
     ConveyorTrackingInstallationService() {
@@ -37,10 +40,16 @@
     public InstallationNodeContribution createInstallationNode(URCapAPI api, DataModel model) {
         // A model with no stored version counts as 3. Example: a robot on 5 loading a model
         // without major.version gives 3 < 5, so the model is upgraded; after the stamp below it
-        // reads 5 and is not upgraded again.
-        if (!isG3Robot(api) && isG3Model(model)) {
+        // reads 5 and is not upgraded again. The reverse also holds: a robot on 3 loading a model
+        // stamped 5 has tracking switched off, and after the stamp below it reads 3.
+        boolean g3Robot = isG3Robot(api);
+        boolean g3Model = isG3Model(model);
+        if (!g3Robot && g3Model) {
             System.out.println("Upgrading Conveyor Tracking as G5 due to IO changes");
             upgradeModel(model);
+        } else if (g3Robot && !g3Model) {
+            System.out.println("Downgrading Conveyor Tracking as G3 due to IO changes");
+            downgradeModel(model);
         }
 
         model.set("major.version", api.getSoftwareVersion().getMajorVersion());
@@ -72,8 +81,17 @@
     }
 
     private void upgradeModel(DataModel model) {
-        // Tracking is switched off because the old IO choices may not exist on the new controller:
-        // under the old keys without the conveyor id, and under each conveyor's key.
+        // Tracking is switched off because the old IO choices may not exist on the new controller.
+        disableTracking(model);
+    }
+
+    private void downgradeModel(DataModel model) {
+        // Tracking is switched off because the newer IO choices may not exist on the older controller.
+        disableTracking(model);
+    }
+
+    private void disableTracking(DataModel model) {
+        // Switched off under the old keys without the conveyor id, and under each conveyor's key.
         model.set("enabled", false);
         model.set("enabled_0", false);
         model.set("enabled_1", false);
@@ -83,10 +101,14 @@
      * Example: major version 3 gives true, so the G3 page and IO provider are used.
      */
     private boolean isG3Robot(URCapAPI api) {
-        return api.getSoftwareVersion().getMajorVersion() < 5;
+        return isG3Version(api.getSoftwareVersion().getMajorVersion());
     }
 
     private boolean isG3Model(DataModel model) {
-        return model.get("major.version", 3) < 5;
+        return isG3Version(model.get("major.version", 3));
+    }
+
+    private boolean isG3Version(int majorVersion) {
+        return majorVersion < FIRST_G5_MAJOR_VERSION;
     }
 }
